When the map tests go wrong between the floor picture and leaving the screen, or around the failed load and its reload, the report gives bare numbers or nothing, so nobody can tell which step broke. Failures there should name the step and what was expected. Each back key should also be checked on its own, including that the hospital screen stays open until the last one.

The checks on the floor picture, the back keys and the reload are all made without a message. A failed visibility check compares two ints, so if the floor list stays open after the first back key, JUnit says expected:<8> but was:<0>. The bare assertTrue calls are worse: when the picture has no drawable, or the hospital screen does not finish, the AssertionError has no text at all. The line number is then the only clue, and one has to open the test and remember that 8 is View.GONE.

There is also a gap in where a failure shows up. After building 2 is opened, both back keys are sent in a row and only the end state is checked. The comment says the first closes the floor list and the second leaves, but nothing holds the code to that split. If the first of the pair already started MainActivity_ and finished the screen, the checks at the end could probably still pass. If the first did nothing, the fault would surface only later, as a wrong or missing next screen. The earlier single back key has a similar hole: its comment says the screen stays, yet only the two views are checked.

I use the message argument that JUnit's assertEquals and assertTrue already take, and I write each message as the state that should hold at that step. A helper that turns visibility values into words is tempting, but it would still need the step passed in, and it would not help the row count, the drawable or the finishing checks. Putting GONE or VISIBLE in the message gives the reader the same word without another layer. No import is needed, and I keep the assertTrue(!...) form for the negative checks.

With the floor list wrongly left open after the first back key, the present report is expected:<8> but was:<0>; it becomes "floor list should be GONE after the first back key expected:<8> but was:<0>". With a reload that leaves the failure view up, the same bare pair of numbers becomes "empty view should be GONE after the reload expected:<8> but was:<0>". If the hospital screen fails to finish at the end, an empty AssertionError becomes "hospital screen should finish after the last back key".

The expected values stay as they are, so a correct screen passes as before. The new demands are that the hospital screen is not finishing after either back key that closes a floor list, and that building 2's list is GONE before the last key is sent. Both follow from the behaviour the comments already describe. The comment on the pair of back keys has to be divided so that each half sits beside the key it explains. In the reload test the wait and the order of calls stay untouched, because only the wording of a failure is at issue there.

@@ -76,27 +76,31 @@
 		HospitalMapActivity_ picture = Screens.follow(Screens.next(hospital));
 		Screens.waitImages();
 		ImageView image = picture.findViewById(R.id.image_view_map);
-		assertTrue(image.getDrawable() != null);
-		assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+		assertTrue("floor picture should be loaded", image.getDrawable() != null);
+		assertEquals("scale type of the floor picture", ImageView.ScaleType.MATRIX, image.getScaleType());
 		// One tap on the full-screen picture closes that screen.
 		tap(image, 50, 50);
-		assertTrue(picture.isFinishing());
+		assertTrue("floor picture screen should finish after a tap", picture.isFinishing());
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back key only hides the floor list and shows the map again; the screen stays.
 		hospital.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(View.GONE, floors.getVisibility());
-		assertEquals(View.VISIBLE, map.getVisibility());
+		assertEquals("floor list should be GONE after the first back key", View.GONE, floors.getVisibility());
+		assertEquals("map should be VISIBLE after the first back key", View.VISIBLE, map.getVisibility());
+		assertTrue("hospital screen should stay after the first back key", !hospital.isFinishing());
 		// building 2 in their right half
 		tap(map, 40 + 230, 50);
-		assertEquals(View.VISIBLE, floors.getVisibility());
-		assertEquals(2, Screens.rows(floors));
-		// Two back keys are needed: the first closes the floor list, the second starts
-		// MainActivity_ and finishes the screen.
+		assertEquals("floor list should be VISIBLE after a tap on building 2", View.VISIBLE, floors.getVisibility());
+		assertEquals("number of floors of building 2", 2, Screens.rows(floors));
+		// Two back keys are needed: the first closes the floor list,
 		hospital.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("floor list of building 2 should be GONE after a back key", View.GONE, floors.getVisibility());
+		assertTrue("hospital screen should stay after closing building 2", !hospital.isFinishing());
+		// the second starts MainActivity_ and finishes the screen.
 		hospital.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(MainActivity_.class.getName(), Screens.next(hospital).getComponent().getClassName());
-		assertTrue(hospital.isFinishing());
+		assertEquals("screen started by the last back key",
+				MainActivity_.class.getName(), Screens.next(hospital).getComponent().getClassName());
+		assertTrue("hospital screen should finish after the last back key", hospital.isFinishing());
 	}
 
 	@Test
@@ -106,16 +110,17 @@
 		Backend.stop();
 		HospitalActivity_ hospital = Screens.open(HospitalActivity_.class, new Intent().putExtra("currentItem", 1));
 		View failed = hospital.findViewById(R.id.empty_root);
-		assertEquals(View.VISIBLE, failed.getVisibility());
-		assertEquals("加载失败\n重新加载\n", Screens.text(failed));
+		assertEquals("empty view should be VISIBLE after the failed load", View.VISIBLE, failed.getVisibility());
+		assertEquals("text of the empty view after the failed load", "加载失败\n重新加载\n", Screens.text(failed));
 		// The backend is restarted before the reload click, so the second load succeeds and the
 		// map replaces the empty view.
 		Backend.start();
 		hospital.findViewById(R.id.reloadButton).performClick();
 		Backend.settle(300);
 		Screens.waitImages();
-		assertEquals(View.GONE, failed.getVisibility());
-		assertEquals(View.VISIBLE, hospital.findViewById(R.id.map_view).getVisibility());
+		assertEquals("empty view should be GONE after the reload", View.GONE, failed.getVisibility());
+		assertEquals("map should be VISIBLE after the reload",
+				View.VISIBLE, hospital.findViewById(R.id.map_view).getVisibility());
 	}
 
 	@Test
